When a splash screen test fails, the failure says almost nothing. The timed hand-off check reports only that the calendar was not among the started screens. It does not say what was started, how long the wait was, or whether the splash ever finished. Other branches fail as bare null-pointer exceptions when a screen was never started or an alert never appeared. The finishing checks fail with no message at all. Each of these failures should say what the splash actually did: what it started, toasted or alerted, and how long it ran. That way a broken branch can be diagnosed from the test report alone.

The tests here drive the splash through Robolectric and then read back what it did. They check the intents it started, the toast it showed, the alert it raised and whether it is finishing. Almost every one of those read-backs is either a bare `assertTrue` with no message or a chained call that assumes something exists. When the splash takes a different branch than expected, the report is "AssertionError" with no text, or a NullPointerException pointing at a line with three chained calls. Neither tells me which branch the splash actually took.

The worst case is `waitForCalendar`. It polls `isFinishing` up to 100 times at 100 ms, drains every started intent into a list, and asserts the list contains `CALENDAR`. If that fails I learn nothing. I don't learn whether the loop timed out or whether the splash finished but started something else. I don't learn whether a toast or alert appeared instead, or what the list held. The list is already built at that point, so putting it into the message costs nothing. I also want the elapsed time and the number of polls, because the timed hand-off is the one real-time dependency in this suite.

Several places need the same context: is the splash finishing, what was the latest toast, what was the latest alert's message. So I'll write one small static helper that renders those three facts as a string. It uses only calls the file already makes: `isFinishing`, `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(alert).getMessage()`. The alert may be null, so the helper prints null in that case instead of dereferencing it.

The second recurring problem is `shadowOf(splash).getNextStartedActivity()` followed directly by `.getComponent()` or `.getDataString()`. In `passwordBox` and `phoneSizeGetsTheMarketAlert`, a splash that started nothing gives an NPE. I'll add a second helper that takes the next started intent, asserts it is non-null with the splash state in the message, and returns it. The two call sites then keep their exact comparisons; only the null case gets a readable failure. This is strictly stronger than before: where the old code threw NPE, the new code fails with an assertion that has text.

I considered a custom matcher or a JUnit rule that dumps state on any failure. That would be heavier than the file's style, which is plain static helpers at the bottom of the class. A rule would also fire on failures where the splash state is irrelevant. Messages on the specific assertions keep the diagnostics next to the expectation they explain.

`clickNegative` has the same weakness. It calls `getLatestAlertDialog()` and immediately asks it for a button. If the screen-size branch did not raise an alert, the result is an NPE. I'll assert the alert is non-null with a message saying no alert was shown. I'll also assert the negative button exists, naming the alert's message if it doesn't, so a dialog built without a negative button is distinguishable from no dialog. The click, the looper idle and the returned message stay as they are.

In `unsupportedSizeContinuesAndIsNotAskedAgain`, the `endsWith` check hides the actual text. I'll hold the message in a local and put it in the assertion text. The `not_show` check gets a short label. The final `assertNull` on the latest alert gets the message of any alert that did appear, which is the one thing I'd want to know if the "not asked again" behaviour regresses. The comparisons themselves do not change: same suffix, same expected value 1, same null requirement.

In `startsTheMonthCalendarWithoutPassword`, the reminder check and the 2-second check both fail silently today. I'll keep the list that `waitForCalendar` returns in a local so the reminder assertion can print it. I'll compute the elapsed time once and print it in the timing assertion. For example, suppose the hand-off fired after 1500 ms. The old line fails as a bare `assertTrue` at that line. The new one fails with "hand-off after only 1500 ms". The bound stays `>= 2000`, and the elapsed time is still measured after `waitForCalendar` returns, as before.

The two `isFinishing` checks, after the cancel click in `passwordBox` and in `removedStorageClosesTheApp`, get messages carrying the helper's state string. For the storage case that is useful. If the splash kept running, I can see at once whether the sdcard toast was shown at all or whether the splash went on to an alert. The password box visibility check also gets the state. When the box is hidden, the likely cause is that the splash took the storage or screen-size path, and the state string shows that.

Take the 600x1024 case where the second start wrongly shows the alert again. Today `assertNull` fails with just "expected null, but was:" and the dialog object's default text. With the new message, the report reads "second start showed an alert:" followed by the alert's text. That immediately says whether the stored `not_show` was ignored or a different alert fired.

One subtlety: the new helper that reads the next started intent consumes it, exactly as the old inline call did, so the order of draining is unchanged. The state helper reads the latest toast and alert without resetting them, so calling it inside a message never changes what a later assertion in the same test sees. The state helper is only evaluated when building the message string, so it cannot interfere with the polling loop either. In `waitForCalendar` I use it once, after the loop, while building the message.

I am deliberately leaving `aPaidFullVersionIsKeptAcrossARestart` and `buyFullVersion` alone. They exercise the purchase flow and its stored row, and that logic stays exactly as it is. The lite label assertion in the first test is also left untouched for the same reason. Nothing here loosens a check. Every existing comparison keeps its expected value and bound, and the only behavioural difference is that failures which used to be NPEs or silent assertion errors now carry a description of what the splash did.

@@ -56,14 +56,17 @@
 		prefs.edit().putBoolean("startbysunday", false).commit();
 		long t0 = System.currentTimeMillis();
 		SplashActivity splash = start();
-		assertFalse(CalendarSettings.isStartBySunday);
+		assertFalse("startbysunday was not copied from the preferences", CalendarSettings.isStartBySunday);
 		// Restores the static default for later tests.
 		CalendarSettings.isStartBySunday = true;
 		assertEquals("Lite 1.0", ((TextView) splash.findViewById(R.id.version_num)).getText().toString());
 		// The reminder screen is started along with the calendar.
-		assertTrue(waitForCalendar(splash).contains("com.pritara.CalendarCore.remind.RemindShowActivity"));
+		List<String> started = waitForCalendar(splash);
+		assertTrue("reminder screen not started, started: " + started,
+				started.contains("com.pritara.CalendarCore.remind.RemindShowActivity"));
 		// The hand-off waits at least 2 s of real time.
-		assertTrue(System.currentTimeMillis() - t0 >= 2000);
+		long elapsed = System.currentTimeMillis() - t0;
+		assertTrue("hand-off after only " + elapsed + " ms", elapsed >= 2000);
 	}
 
 	@After
@@ -110,7 +113,8 @@
 		// A stored password makes the splash show the password box.
 		prefs.edit().putString("password", "1234").commit();
 		SplashActivity splash = start();
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.password_input_layout).getVisibility());
+		assertEquals("password box not shown (" + state(splash) + ")", View.VISIBLE,
+				splash.findViewById(R.id.password_input_layout).getVisibility());
 		EditText edit = (EditText) splash.findViewById(R.id.password_edit);
 		View ok = splash.findViewById(R.id.password_ok);
 		// Empty input asks for the password, a wrong one reports an error, and the right one
@@ -122,12 +126,12 @@
 		assertEquals(splash.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
 		edit.setText("1234");
 		ok.performClick();
-		assertEquals(CALENDAR, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CALENDAR, nextStarted(splash).getComponent().getClassName());
 
 		splash = start();
 		// Cancel finishes the splash.
 		splash.findViewById(R.id.password_cancel).performClick();
-		assertTrue(splash.isFinishing());
+		assertTrue("cancel did not finish the splash (" + state(splash) + ")", splash.isFinishing());
 	}
 
 	@Test
@@ -137,7 +141,7 @@
 		// On 480x800 the alert names the size, and its negative button opens the market page
 		// asserted below.
 		assertEquals(splash.getString(R.string.screensize_alert1) + "480x800" + splash.getString(R.string.screensize_alert3), clickNegative());
-		assertEquals("market://details?id=com.pritara.wanwancalendar", shadowOf(splash).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.pritara.wanwancalendar", nextStarted(splash).getDataString());
 	}
 
 	@Test
@@ -146,11 +150,14 @@
 		SplashActivity splash = start();
 		// On 600x1024 the negative button continues, stores not_show = 1, and a second start shows
 		// no alert.
-		assertTrue(clickNegative().endsWith("600x1024" + splash.getString(R.string.screensize_alert4)));
-		assertEquals(1, prefs.getInt("not_show", 0));
+		String message = clickNegative();
+		assertTrue("alert message was: " + message,
+				message.endsWith("600x1024" + splash.getString(R.string.screensize_alert4)));
+		assertEquals("not_show after continuing", 1, prefs.getInt("not_show", 0));
 		ShadowAlertDialog.reset();
 		waitForCalendar(start());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("second start showed an alert: " + (again == null ? null : shadowOf(again).getMessage()), again);
 	}
 
 	@Test
@@ -159,7 +166,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		SplashActivity splash = start();
 		assertEquals(splash.getString(R.string.sdcard_alert), ShadowToast.getTextOfLatestToast());
-		assertTrue(splash.isFinishing());
+		assertTrue("splash kept running without storage (" + state(splash) + ")", splash.isFinishing());
 	}
 
 	static SplashActivity start() {
@@ -167,9 +174,29 @@
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
+	/**
+	 * Describes what the splash is showing, for failure messages: whether it is finishing, the
+	 * latest toast and the latest alert message.
+	 */
+	static String state(SplashActivity splash) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return "finishing=" + splash.isFinishing() + ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", alert=" + (alert == null ? null : shadowOf(alert).getMessage());
+	}
+
+	// returns the next screen the splash started, failing with its state if there is none
+	static Intent nextStarted(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no screen (" + state(splash) + ")", next);
+		return next;
+	}
+
 	static String clickNegative() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNotNull("no alert dialog was shown", alert);
+		Button negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the alert has no negative button: " + shadowOf(alert).getMessage(), negative);
+		negative.performClick();
 		// Runs the work the click posted before the message is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(alert).getMessage().toString();
@@ -178,13 +205,16 @@
 	// waits until the splash closes (at most 5 s); returns the screens it started
 	static List<String> waitForCalendar(SplashActivity splash) throws InterruptedException {
 		// Polls up to 100 times at 100 ms.
-		for (int i = 0; i < 100 && !splash.isFinishing(); i++)
+		long t0 = System.currentTimeMillis();
+		int polls = 0;
+		for (; polls < 100 && !splash.isFinishing(); polls++)
 			Thread.sleep(100);
 		List<String> started = new ArrayList<String>();
 		// Drains every started intent, in order.
 		for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null;)
 			started.add(next.getComponent().getClassName());
-		assertTrue(started.contains(CALENDAR));
+		assertTrue("calendar not started after " + (System.currentTimeMillis() - t0) + " ms (" + polls + " polls, "
+				+ state(splash) + "), started: " + started, started.contains(CALENDAR));
 		return started;
 	}
 }
